The Box provider tests mostly check folders. They never check that a file's bytes survive a copy, a move or a rename. They never copy a folder that has something inside it. They never check that a folder which exists but has nothing in it, or nothing matching a search, gives an empty list rather than null. Several existing checks are also weaker than they look: a transfer that never finishes only fails later on a file check, the search never rejects extra hits, and a download never confirms the Box copy is still there. Please close these gaps.

The test class drives BoxProvider through the explorer's own entry points. Folder work and listing go straight to the provider. Copy, move, upload and download go through OperationRunner, which hands back a TransferThread that the run helper starts and joins. Many results are then read from the files/box folder on disk. That setup is good for content checks, but the file-level cases are thin. The main test creates, renames, copies and moves folders only, and always empty ones. The only file that ever travels is up.txt, and only between local storage and Box. So the provider's copy and move of an actual file inside Box, with its bytes, is never exercised. Neither is a rename of a file, or a copy of a folder that carries a file.

The run helper has a documented blind spot. Its comment says join does not fail on timeout, so an unfinished transfer "shows up later as a failed file check". Say a copy hangs. Today join(10000) returns after ten seconds. The next line, assertTrue(new File(boxFolder, "memos").isDirectory()), fails with a bare assertion error that says nothing about the transfer. It could also pass by accident if the thread finished just that step before stalling. I want run to fail at once, with a message naming the cause, when the thread is still alive after the join. I use assertFalse on thread.isAlive(). TransferThread is started and joined like a Thread, so isAlive is the natural probe. The comment has to change with it, because the old sentence about failures showing up later would become false.

The search check in the main test reads found.get(0) and compares its name with "memos". Suppose the search returned both memos and old, with memos first. That would pass today, even though the query MEM should not match old. At that point docs holds exactly memos (created there as notes, then renamed) and old (moved in from the root). The copy of memos went to the root, not into docs. So exactly one hit is right, and I pin the size to 1 before the name check. I widen the comment to say old does not match.

After deleteFile(docs) the test only checks that docs is gone from disk. It never checks what is left. The copy of memos was made at the root, and old left the root when it was moved into docs. So the root listing after the delete should be exactly ["memos"]. Asserting that through names(root) confirms that the delete removed only docs and that the listing agrees with the disk.

In the upload and download test, the comment says the download runs with the flag set to false. The upload comment ties the true flag to removing the source. The natural reading is that false keeps the source, here the Box file up.txt. Nothing checks that. I add a check that boxFolder/up.txt still holds "payload" after the download. This is exactly the difference the flag is meant to make between the two transfers.

For the new cases I need three small helpers. The first is find(folder, name), which walks listFiles and returns the item with that name or null. The existing tests lean on "the only entry, so get(0)" reasoning. That breaks as soon as a folder holds two things, and the new tests put a folder and a file side by side. The second is putInBox(path, text), which writes UTF-8 text under boxFolder after creating parent folders. The comment on boxFolder already says files placed there appear in listFiles, and the thumbnail test depends on that. The third is read(file), which turns bytes back into a UTF-8 string. I keep the existing upload assertions as they are rather than rewriting them onto read. Changing working checks serves no purpose here.

The first new test covers copying and moving plain files. I create docs through the provider, so the folder exists the way the explorer makes it, and write keep.txt and go.txt at the root on disk. Copying keep.txt into docs must leave "kept" both at the root and in docs. Moving go.txt must leave "gone" in docs and nothing at the root. Then the two listings must match exactly. The root should be ["docs", "keep.txt"], and docs should be ["go.txt", "keep.txt"]. names sorts, so order does not matter. This needs java.util.Arrays for the two-element lists, which is the one new import.

The second new test copies a folder that has content. I make docs and backup with createFolder, drop docs/inner.txt on disk, and copy docs into backup. I expect backup/docs/inner.txt to read "inside", and the original docs/inner.txt to remain. I also expect the listing of the copied folder, found through find(backup, "docs"), to be exactly ["inner.txt"]. The main test's folder copy only proves an empty directory is recreated. This one proves the recursion carries files and that the provider's listing sees them.

The third new test renames a file. draft.txt with "text" becomes final.txt. renameFile must return true, final.txt must hold "text", draft.txt must be gone, and the root must list only final.txt. The existing rename covers a folder, where there are no bytes to lose, so a file rename is worth pinning on its own.

The fourth new test sits next to aFolderThatCannotBeFetchedGivesNoResult because it is its counterpart. That test's comment says an unfetchable path gives null "rather than an empty result". That implies a real folder gives an empty result. I check that a fresh docs lists as empty. Then, after adding notes inside it, I check that a search for "zzz" returns an empty list. Callers that use isEmpty or get(0) depend on that distinction, and nothing pins it today.

On edge cases: the helpers assume listFiles on an existing folder never returns null. The new empty-folder test now pins exactly that, so find stays safe within these tests. putInBox calls mkdirs on the parent, so the new tests do not depend on whether createFolder has already created boxFolder. The thumbnail test already calls boxFolder.mkdirs() on its own for the same reason. Each test sets up a fresh Robolectric activity, so the files/box folder starts empty. That is why the exact listing assertions are safe.

I consider and reject a new download test with the flag set to true. It would rely on a guess about whether the remote source is deleted, and nothing in the file states that beyond the upload case. I also leave the thumbnail test alone. Asserting the decoded size would assume the provider does not scale thumbnails, and that is not established anywhere here.

Taken together, a stalled transfer now fails inside run with "transfer still running after ten seconds" instead of at a later disk check. A search returning two entries in docs now fails on the size check. File copy and move share one new case, and file rename, folder-with-content copy and the empty-versus-null contract each get a case of their own. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,12 +83,43 @@
     }
 
     /**
-     * Starts a transfer and waits at most ten seconds. join does not fail on timeout, so an
-     * unfinished transfer shows up later as a failed file check.
+     * The item called name in a folder's listing, or null when the listing has no such entry.
+     */
+    private FileItem find(FileItem folder, String name) {
+        for (FileItem item : box.listFiles(folder, activity)) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes text as UTF-8 into a file under the Box folder, creating its parent folders first, so
+     * the file appears in the provider's listing.
+     */
+    private File putInBox(String path, String text) throws Exception {
+        File file = new File(boxFolder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The contents of a file on disk, read as UTF-8.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a transfer and waits at most ten seconds. join does not fail on timeout, so a
+     * transfer still running then fails here, before any file check reads a half-done result.
      */
     private static void run(TransferThread thread) throws Exception {
         thread.start();
         thread.join(10000);
+        assertFalse("transfer still running after ten seconds", thread.isAlive());
     }
 
     @Test
@@ -115,14 +147,18 @@
         assertTrue(new File(boxFolder, "docs/old").isDirectory());
         assertFalse(new File(boxFolder, "old").exists());
 
-        // The query MEM finds memos in docs although the case differs.
+        // The query MEM finds memos in docs although the case differs, and nothing else, since old
+        // does not match.
         ArrayList<FileItem> found = box.searchFiles(docs, new SearchQuery("MEM", -1, -1, -1,
                 "STRING_NOT_AVAILABLE", "STRING_NOT_AVAILABLE"), activity);
+        assertEquals(1, found.size());
         assertEquals("memos", found.get(0).getName());
 
         // Deleting docs removes the whole folder, with memos and old inside it.
         assertTrue(box.deleteFile(docs, activity, null));
         assertFalse(new File(boxFolder, "docs").exists());
+        // Only the copy of memos made at the root is left.
+        assertEquals(Collections.singletonList("memos"), names(root));
     }
 
     @Test
@@ -134,6 +170,17 @@
         assertNull(box.createFolder("docs", missing, activity, null));
         assertNull(box.searchFiles(missing, new SearchQuery("docs", -1, -1, -1,
                 "STRING_NOT_AVAILABLE", "STRING_NOT_AVAILABLE"), activity));
+    }
+
+    @Test
+    public void anEmptyFolderAndAnUnmatchedSearchGiveEmptyLists() {
+        // Unlike a folder that cannot be fetched, an existing folder with nothing in it, or with
+        // nothing that matches, gives an empty list rather than null.
+        FileItem docs = box.createFolder("docs", root, activity, null);
+        assertTrue(box.listFiles(docs, activity).isEmpty());
+        box.createFolder("notes", docs, activity, null);
+        assertTrue(box.searchFiles(docs, new SearchQuery("zzz", -1, -1, -1,
+                "STRING_NOT_AVAILABLE", "STRING_NOT_AVAILABLE"), activity).isEmpty());
     }
 
     @Test
@@ -167,6 +214,8 @@
                 new FileItem(downloads, activity), new ArrayList<FileItem>(), box, activity, false, keep));
         assertEquals("payload", new String(Files.readAllBytes(new File(downloads, "up.txt").toPath()),
                 StandardCharsets.UTF_8));
+        // With the flag false the Box copy stays where it was.
+        assertEquals("payload", read(new File(boxFolder, "up.txt")));
     }
 
     @Test
@@ -187,4 +236,49 @@
             }
         }
     }
+
+    @Test
+    public void copiesAndMovesFilesWithTheirContents() throws Exception {
+        FileItem docs = box.createFolder("docs", root, activity, null);
+        putInBox("keep.txt", "kept");
+        putInBox("go.txt", "gone");
+
+        // Copy leaves keep.txt at the root and writes the same bytes into docs.
+        run(OperationRunner.startCopy(Collections.singletonList(find(root, "keep.txt")), root, docs,
+                new ArrayList<FileItem>(), box, activity, null));
+        assertEquals("kept", read(new File(boxFolder, "keep.txt")));
+        assertEquals("kept", read(new File(boxFolder, "docs/keep.txt")));
+
+        // Move puts go.txt into docs with its bytes and takes it off the root.
+        run(OperationRunner.startMove(Collections.singletonList(find(root, "go.txt")), root, docs,
+                new ArrayList<FileItem>(), box, activity, null));
+        assertEquals("gone", read(new File(boxFolder, "docs/go.txt")));
+        assertFalse(new File(boxFolder, "go.txt").exists());
+        assertEquals(Arrays.asList("docs", "keep.txt"), names(root));
+        assertEquals(Arrays.asList("go.txt", "keep.txt"), names(docs));
+    }
+
+    @Test
+    public void copyingAFolderCarriesItsFiles() throws Exception {
+        FileItem docs = box.createFolder("docs", root, activity, null);
+        FileItem backup = box.createFolder("backup", root, activity, null);
+        putInBox("docs/inner.txt", "inside");
+
+        // The copy of docs inside backup holds inner.txt with its bytes; the original keeps it too.
+        run(OperationRunner.startCopy(Collections.singletonList(docs), root, backup,
+                new ArrayList<FileItem>(), box, activity, null));
+        assertEquals("inside", read(new File(boxFolder, "backup/docs/inner.txt")));
+        assertEquals("inside", read(new File(boxFolder, "docs/inner.txt")));
+        assertEquals(Collections.singletonList("inner.txt"), names(find(backup, "docs")));
+    }
+
+    @Test
+    public void renamingAFileKeepsItsBytes() throws Exception {
+        putInBox("draft.txt", "text");
+
+        assertTrue(box.renameFile(find(root, "draft.txt"), "final.txt", activity, null));
+        assertEquals("text", read(new File(boxFolder, "final.txt")));
+        assertFalse(new File(boxFolder, "draft.txt").exists());
+        assertEquals(Collections.singletonList("final.txt"), names(root));
+    }
 }
